A tutorial entry is only shown when it lists exactly three groups. With one or two groups parsing fails with an out-of-bounds exception, and a fourth group is silently dropped. Tutorial cells should show however many groups the entry lists.

In the TUT branch of parse, the words of the entry are first packed into v without empty tokens, leaving m non-empty words. The branch then always reads v[1], v[2], v[4], v[5], v[7] and v[8]. That hard-codes a layout of the keyword followed by exactly three groups of three words, keeping the first two words of each group. For "TUT A B x" m is 4, and v[4] already lies past the end of v, whose length is 4. That throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the whole parse dies and the screens that call parse get nothing at all. For "TUT A B x C D y E F G H z" the output stops at E, F and the fourth group never shows.

The rule is already regular, so I want to state it as a loop rather than add more fixed indices. I walk g from 1 in steps of 3 while g < m. Each time I emit v[g], and I emit v[g + 1] only if it exists. For the nine-word case g takes the values 1, 4 and 7, which gives exactly the present rows Tut, A, B, C, D, E, F, so existing timetables render unchanged. Special-casing two groups with another if would fix one shape and leave the next one broken.

Edge cases: a bare "TUT" gives m of 1, so the loop never runs and only "Tut" is written. Today that throws. "TUT A" gives Tut, A. "TUT A B x" gives Tut, A, B. "TUT A B x C D y E F G H z" gives Tut, A, B, C, D, E, F, G, H, which is more rows than before. That is the point of the feature. Callers read the row total from getCount, and count is still set from j, so they see the longer output. The comment above the branch describes the fixed three-group layout, so it has to be rewritten to match.

A test should pin the nine-word input to the same seven rows as today. It should check that one-group and zero-group entries parse without throwing. It should also check that a four-group entry yields nine rows for that cell.

@@ -113,8 +113,9 @@
                 rows[j++] = f[1];
             } else if (f[0].equals("TUT")) {
                 // Splitting on single spaces leaves empty tokens for runs of spaces, so non-empty
-                // words are packed into v first; "TUT A B x C D y E F" gives Tut, A, B, C, D, E,
-                // F, dropping the words at positions 3 and 6.
+                // words are packed into v first. After the keyword the words come in groups of
+                // three and the first two of each group are kept, however many groups there are:
+                // "TUT A B x C D y E F" gives Tut, A, B, C, D, E, F and "TUT A B x" gives Tut, A, B.
                 String v[] = new String[f.length];
                 int m = 0;
                 for (String part:f) {
@@ -122,12 +123,12 @@
                     v[m++] = part;
                 }
                 rows[j++] = "Tut";
-                rows[j++] = v[1];
-                rows[j++] = v[2];
-                rows[j++] = v[4];
-                rows[j++] = v[5];
-                rows[j++] = v[7];
-                rows[j++] = v[8];
+                for (int g = 1; g < m; g += 3) {
+                    rows[j++] = v[g];
+                    if (g + 1 < m) {
+                        rows[j++] = v[g + 1];
+                    }
+                }
             } else if (f[0].equals("LUNCH")) {
                 rows[j++] = "Lunch";
             } else {
